The tournament model hands its JSON values over almost raw, and every screen has to decode them itself. The rate is only a string, so it cannot be compared or used as a number. Status and the published and deleted flags are integer codes that throw on unboxing when the key is missing. The match list may be null, and the match count lives in two places. The model should offer null-safe, typed views of these values: a numeric rate, a single match count, a list that is never null, status comparison, and boolean flags. Existing getters must behave exactly as they do now.

The class is a plain Gson mapping: every field carries @Expose and @SerializedName, and the getters mostly return the stored value. Two getters already soften things. getRate and getSystem turn a null into an empty string and write it back into the field. Nothing else is softened. getStatus, getIsPublished, getIsDeleted and getTotalMatch return nullable Integer wrappers. getMatches returns whatever Gson produced, and the field comment says that is null when the matches key is absent.

The callers show what this costs. The coupon list compares with `coupon.getStatus() == 1` and `coupon.getStatus() == 0`. Both unbox the wrapper, so a response without a status key throws a NullPointerException inside adapter code. The match list is passed straight into a MatchListAdapter through `tournament.getMatches()`, so the adapter has to cope with null itself. The rate reaches the screen only as text through the oran string. Any screen that wants to sort, compare or total rates has to parse it on its own, and each screen would do it slightly differently.

The match count is split in two. The server sends total_match as a number, and the matches list may or may not come with it. One screen shows getTotalMatch and another walks getMatches. Nothing says which to trust when one of them is missing. When total_match is absent, `String.valueOf(coupon.getTotalMatch())` prints the word null.

I want the model to decode its own JSON, which is this class's job and not the job of each fragment. I do not want to change any existing getter. getMatches returning null, getStatus returning a raw Integer, and getRate returning text are all relied upon today, and the uses must keep getting exactly that. So I add new read-only views beside the raw getters and leave the raw getters alone. A caller that switches to a view gains safety, and a caller that does not switch sees no difference.

The rate view parses the stored string into a Double. The label is odds text, so a comma decimal separator is plausible, and I accept either a comma or a dot by replacing the comma before calling Double.valueOf. Blank or unparsable text gives null rather than an exception or a made-up zero, because zero would look like a real rate. Double.valueOf also accepts "NaN" and "Infinity", which are not rates, so I reject non-finite results as well. I read the `rate` field directly instead of calling getRate. getRate writes the empty string back into the field, and I want the new views to leave the object untouched, as the header comment will promise. For example, a rate of "2,35" gives "2,35" from getRate today and also gives 2.35 from the new view. With a null rate, getRate still returns "" and stores it, while the new view returns null and stores nothing.

For status I add a comparison that takes the expected code and returns false when the status is null. I considered naming constants for 0 and 1, but nothing in the class says what those codes mean. Inventing names like open or finished would be a guess baked into the model. A null-safe equality check gives the same safety without asserting a meaning. With no status key, `getStatus() == 1` throws today, while the comparison for 1 returns false.

The published and deleted flags get boolean views. I treat any non-zero value as true and null as false. These are integer flags from the server, and a missing key is best read as "not set". I place these views at the end of the class next to isOwned, which is already the one boolean-style accessor. The method names match the field names isPublished and isDeleted. Java allows this, and Gson only looks at fields, so serialization does not change. I leave ownership alone. It already has its own accessor and setter, and it feeds the purchase gating, which is not something I want to reshape here.

For matches I add three things. The first reports whether there is at least one match. The second returns the list, or an immutable empty list from Collections.emptyList when the field is null, so an adapter can take it directly. The third gives a single count. It prefers total_match when present, because the list may be left out of a response while the server still knows the count. Otherwise it falls back to the list size, and to 0 when neither is known. With total_match 5 and no matches key, getMatches returns null and getTotalMatch returns 5. The new count is 5 and the empty-or-list view gives an empty list. With neither key, getTotalMatch returns null, which prints as "null", while the count returns 0.

The empty list from Collections is immutable. A caller that wants to add matches to the returned list would fail. I document that the view is for reading, and that getMatches still exposes the real field for anyone who needs the stored reference. When the field is non-null I return the field itself, not a copy, so the view costs nothing and reflects later changes.

Supporting changes: an import of java.util.Collections, placed alphabetically before java.util.List. The header comment gets a new sentence describing the views and stating that they change no field. I keep the existing sentences, since the raw getters still behave as they say. The comment on the matches field now points callers who do not want to handle null to the new list view. The isOwned comment stays true as written.

No field is added or renamed, and no annotation changes, so the JSON the class reads and any stored form of it stay as they are. I add no constants. A static final field without @Expose would be skipped by Gson anyway, but having none keeps the mapping obviously unchanged.

A test should check the following. The rate view returns 2.35 for "2,35" and for "2.35", and null for null, "", "  ", "abc", "NaN" and "Infinity". After calling the rate view on a null rate, the field is still null. The status comparison is false for a null status and true only for an equal code. The flag views are false for null and 0 and true for 1. The count prefers total_match, falls back to the list size, and is 0 with neither. The list view returns the same list instance when present and an empty list when absent.

@@ -3,12 +3,16 @@
  * flags and list of Match objects, all mapped from JSON keys. Getters mostly return fields as
  * stored. getRate and getSystem substitute an empty string for null and keep it in the field, so
  * their callers never get null. Ownership is a nullable Boolean that is changed through setOwned.
+ * Next to the raw getters the class offers read-only views of the same data that never fail on a
+ * missing key: the rate as a number, a single match count, a match list that is never null, a
+ * status comparison and the publishing and deletion flags as booleans. These views change no field.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Tournament {
@@ -54,7 +58,7 @@
     public Boolean isOwned;
     /**
      * Stays null when the JSON has no matches key, so callers of getMatches must handle null as
-     * well as an empty list.
+     * well as an empty list. Callers that only read the list can use getMatchesOrEmpty instead.
      */
     @Expose
     @SerializedName("matches")
@@ -88,13 +92,66 @@
         return matches;
     }
 
+    /**
+     * Returns true when the matches list is present and holds at least one match.
+     */
+    public boolean hasMatches() {
+        return matches != null && !matches.isEmpty();
+    }
+
+    /**
+     * Returns the matches list, or an immutable empty list when the matches key was absent. The
+     * result is meant for reading; use getMatches to reach the stored field itself.
+     */
+    public List<Match> getMatchesOrEmpty() {
+        if (matches == null) return Collections.<Match>emptyList();
+        return matches;
+    }
+
+    /**
+     * Returns how many matches the tournament has. The server's total_match count is used when it
+     * is present, because the list may be left out of a response; otherwise the size of the
+     * matches list is used, and 0 when neither is known.
+     */
+    public int getMatchCount() {
+        if (totalMatch != null) return totalMatch;
+        if (matches != null) return matches.size();
+        return 0;
+    }
+
     public String getRate() {
         if(rate == null) rate = "";
         return rate;
     }
 
+    /**
+     * Returns the rate as a number, accepting either a dot or a comma as the decimal separator.
+     * Returns null when the rate is missing, blank, not a number or not finite, so the text from
+     * getRate can still be shown as it is. Unlike getRate, this leaves the rate field untouched.
+     */
+    public Double getRateValue() {
+        if (rate == null) return null;
+        String text = rate.trim();
+        if (text.isEmpty()) return null;
+        try {
+            Double value = Double.valueOf(text.replace(',', '.'));
+            if (value.isNaN() || value.isInfinite()) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Returns true when the status is present and equal to the given code. Unlike comparing the
+     * result of getStatus directly, this does not throw when the status key was absent.
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status == expected;
     }
 
     public String getSystem() {
@@ -125,4 +182,18 @@
     public Boolean isOwned() {
         return isOwned;
     }
+
+    /**
+     * Returns true when is_published is present and not 0; an absent key counts as not published.
+     */
+    public boolean isPublished() {
+        return isPublished != null && isPublished != 0;
+    }
+
+    /**
+     * Returns true when is_deleted is present and not 0; an absent key counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return isDeleted != null && isDeleted != 0;
+    }
 }
